A company's business domain gateway is the base that business page paths get appended to. Today the entity hands it out as a raw string, so each caller joins it to a path by hand. A gateway saved with a trailing slash gives a double slash, and one saved without it gives none. Extra query values such as ids also get glued on by hand, unencoded. The entity should turn a business path, and optionally query values, into a well-formed URL. The stored gateway and what the existing getter returns must stay exactly as they are.

The gateway lives in the businessDomainGateway column. Its own comment says it is used to build saved domain URLs, giving an example value that ends in a path segment with no trailing slash. The getter passes the value through StringUtils.nullToString and returns it, and the setter stores whatever it is given. Nothing in the entity says how a path should be attached. Elsewhere in the program the gateway is read through getBusinessDomainGateway and returned or placed in request parameters under "domainGatewayUrl". So every caller has to know the separator rules on its own.

That is fragile, because the stored value comes from outside. If a server sends a gateway ending in "/view/" and a caller appends "/task/list", the result contains "view//task/list". If the gateway ends in "/view" and the caller appends "task/list" without a slash, the two run together into "viewtask/list". Neither can be fixed at the call site without repeating the same trimming logic everywhere. Query values make it worse: a name with a space or an ampersand, appended by hand, breaks the query string.

My first thought is to normalize in setBusinessDomainGateway by stripping trailing slashes on the way in. I am rejecting that. The column is persisted by ORMLite, and the value may be compared, resent as a request parameter, or relied on by saved rows. Changing what gets stored changes a stored format, and it would also change what getBusinessDomainGateway returns to current callers. So the getter and setter stay exactly as they are, and the joining happens in new read-only methods on the entity. The entity is the one place that knows the gateway's meaning.

The core method is resolveBusinessUrl(String path). It trims the path, which nullToString first makes non-null. If the path already starts with http:// or https://, compared without regard to case through regionMatches, it is already a full URL and is returned as given. Otherwise the gateway is trimmed, and every trailing slash is cut off. The path loses every leading slash, and the two are joined with exactly one '/'.

Take a gateway stored as "…/view/" and the path "/task/list". Today a hand-built join gives "…/view//task/list". With the new method it gives "…/view/task/list". With the gateway "…/view" and the path "task/list", hand concatenation gives "…/viewtask/list", and the method gives "…/view/task/list". Both stored variants and both path variants land on the same URL.

Edge cases need explicit answers. When no gateway is configured, that is null, empty, only whitespace, or only slashes, the method returns the trimmed path as is rather than inventing a base. A caller can then still see the result is relative and decide what to do. When the path is empty or only slashes, the method returns the normalized gateway alone, with no dangling slash. A path that is only a query such as "?a=1" becomes gateway + "/?a=1", which is an ordinary URL.

Callers also need a way to ask whether a gateway exists before building anything. So I add hasBusinessDomainGateway, which applies the same normalization and checks for a non-empty result. A gateway of "/" or "  " therefore counts as absent. That matches what resolveBusinessUrl does with it, so the two can never disagree.

The second overload, resolveBusinessUrl(String path, Map<String, String> params), resolves the path first and then appends the parameters. Each key and value goes through URLEncoder.encode with UTF-8. That is form-style encoding, so a space becomes '+'. That is what most web backends accept in a query, and I document it in the Javadoc.

The encode call declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that case in an IllegalStateException rather than forcing callers to handle a checked exception. I use the String charset name instead of the Charset overload, because the newer overload is not available on older Android levels.

The separator rules need care. If the resolved base already has a '?', new pairs are joined with '&', otherwise the first one opens with '?'. If the base already ends in '?' or '&', no extra separator goes in, so "list?" does not become "list?&k=v". A fragment has to stay at the very end. So I split at the first '#', add the query to the part before it, and put the fragment back afterwards. Entries with a null or empty key are skipped, and a null value is sent as an empty value. A null or empty map returns the single-argument result unchanged. Iteration follows the map's own order, so a LinkedHashMap gives a predictable query.

For example, with the gateway "…/view/", the path "list#top" and a map holding "name" → "a b" becomes "…/view/list?name=a+b#top". With the same map and the path "list?x=1" the result is "…/view/list?x=1&name=a+b".

For the file itself, I add imports for UnsupportedEncodingException, URLEncoder and Map. I add two private static final constants, the '/' separator and the charset name. ORMLite persists only fields annotated with @DatabaseField, so these do not become columns, and the table schema does not move. The private helpers normalizeGateway, stripLeadingSlashes, isAbsoluteUrl and encodeQueryPart sit at the bottom of the class and are static, because they touch no instance state.

I also bring the documentation in line. The class header says the gateway getter passes its value through nullToString, which stays true. I extend it to say that the gateway is stored exactly as set and that the new methods build URLs from it without touching the column. A short Javadoc on the field points readers to resolveBusinessUrl, so the next caller does not hand-join again.

Nothing else changes. getBusinessDomainGateway still returns the same string, setBusinessDomainGateway still stores what it receives, and every other getter, setter and column is untouched. Existing callers compile and behave as before, and moving them over to the new methods can happen one by one.

A test should pin down the four gateway and path slash combinations, all yielding one single slash. It should check that an absolute path, including an upper-case "HTTPS://" one, passes through untouched, and that a blank or slash-only gateway returns the path and reports hasBusinessDomainGateway as false. It should check that an empty path returns the bare gateway. It should cover query appending with and without an existing '?', a trailing '?', and a fragment kept last. It should show encoding of spaces and '&' in values, and that null keys are skipped. Finally, it should confirm that getBusinessDomainGateway still returns the raw stored value with its trailing slash intact.

@@ -5,6 +5,8 @@
  * The getters for keyId, userId and the two certification fields return the stored values
  * unchanged, so those four may be null. taskCount is a plain int column that starts at 0 until it
  * is set.
+ * The business domain gateway is stored exactly as set; resolveBusinessUrl joins it with business
+ * paths and optional query parameters into full URLs without touching the stored column.
  */
 package com.cytalin.unificationapilibrary.login.entity;
 
@@ -13,8 +15,17 @@
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 @DatabaseTable
 public class CompanyEntity extends BaseEntity {
+    /** Separator placed between the business domain gateway and a business path. */
+    private static final char PATH_SEPARATOR = '/';
+    /** Character set used to encode query parameters appended to business URLs. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * id = true makes keyId the primary key, so ORMLite lookups, updates and deletes by id go
      * through it, and no two companies may share a keyId.
@@ -23,6 +34,10 @@
     private String keyId;
     @DatabaseField
     private String enterpriseId;//企业Id
+    /**
+     * Stored as received. Use resolveBusinessUrl to build page URLs from it instead of joining
+     * strings by hand, so trailing or leading slashes never double up or go missing.
+     */
     @DatabaseField
     private String businessDomainGateway;   //业务域名网关，用于拼接保存域名，如：https://oa.example/view
     @DatabaseField
@@ -127,6 +142,72 @@
     public void setBusinessDomainGateway(String businessDomainGateway) {
         this.businessDomainGateway = businessDomainGateway;
     }//业务域名网关
+
+    /**
+     * Whether a business domain gateway is configured. A value that is null, empty, or made only
+     * of whitespace or slashes counts as not configured.
+     */
+    public boolean hasBusinessDomainGateway() {
+        return !normalizeGateway(businessDomainGateway).isEmpty();
+    }
+
+    /**
+     * Joins the business domain gateway and a business path into one URL with exactly one "/"
+     * between them, whatever slashes the stored gateway or the path carry.
+     * A path that already starts with http:// or https:// is returned as given (trimmed). When no
+     * gateway is configured the trimmed path is returned, so callers can still tell it is relative.
+     * An empty path yields the gateway without a trailing slash.
+     */
+    public String resolveBusinessUrl(String path) {
+        String target = StringUtils.nullToString(path).trim();
+        if (isAbsoluteUrl(target)) {
+            return target;
+        }
+        String gateway = normalizeGateway(businessDomainGateway);
+        if (gateway.isEmpty()) {
+            return target;
+        }
+        String relative = stripLeadingSlashes(target);
+        if (relative.isEmpty()) {
+            return gateway;
+        }
+        return gateway + PATH_SEPARATOR + relative;
+    }
+
+    /**
+     * Same as resolveBusinessUrl(String), then appends each entry of params as a form-encoded
+     * query parameter (spaces become "+"), in the map's iteration order. "&" is used when the URL
+     * already carries a query and "?" otherwise; any "#" fragment stays at the end. Entries with a
+     * null or empty key are skipped, and a null value is sent as an empty value.
+     */
+    public String resolveBusinessUrl(String path, Map<String, String> params) {
+        String url = resolveBusinessUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        int end = fragmentIndex >= 0 ? fragmentIndex : url.length();
+        String base = url.substring(0, end);
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean endsWithSeparator = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (!endsWithSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            endsWithSeparator = false;
+            hasQuery = true;
+            builder.append(encodeQueryPart(key))
+                    .append('=')
+                    .append(encodeQueryPart(StringUtils.nullToString(entry.getValue())));
+        }
+        builder.append(url.substring(end));
+        return builder.toString();
+    }
 
     public int getTaskCount() {
         return taskCount;
@@ -173,4 +254,35 @@
     public void setCertificationType(String certificationType) {
         this.certificationType = certificationType;
     }
+
+    private static String normalizeGateway(String gateway) {
+        String value = StringUtils.nullToString(gateway).trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
